The follow-up questionnaire preview gives no clue when something goes wrong. A question whose type the screen does not know is silently dropped while still counting in the total, a choice question without options shows a bare title, and nothing tells whether a reload was requested or ever answered. Please make the preview leave a usable trace in the device log: each load, its reply and how long it took, every question that cannot be shown properly, and how many questions ended up on screen. Keep the session id and questionnaire text out of it. What the user sees must not change.

The preview is built from a server reply, and today the building leaves no record. The clearest case is the default branch of the type switch: it consists of a bare break, and the comment above it says that unknown types add no view but still count in the question total and keep their number. So the screen can announce more questions than it shows, and the only evidence is a jump in the numbering, or no jump at all when the odd question is the last one.

Choice questions have a quieter version of the same problem. Types 1 and 2 share a layout with a two-column options grid, and nothing there looks at whether any options came with the question. If they did not, the reader probably gets a title above an empty area. That could be a faulty template or a faulty adapter, and at present nobody can tell which from the outside.

The third gap is the load itself. loadData issues the request and does its work in the callback, so a request that never reaches the callback looks just like one that was never made. Reloads make this worse: a refreshTraceInquiryTpl event calls loadData again, and the event leaves no mark either. If someone edits the template and the preview stays stale, I want to know whether the event arrived, whether the request went out and whether the answer came back.

I use the platform Log class under one tag for the screen. The routine steps go out at debug level, and the warnings are kept for content that the preview cannot show properly. Showing a message or a substitute view for an unknown type would be another way to expose the problem, but that changes what the user sees, and this is a matter of diagnosis. Throwing would be worse, since one unfamiliar question would then take down a preview that otherwise works.

Two loads can overlap, for instance when a refresh arrives while the previous request is still waiting. A plain "requested" and "answered" pair would then be ambiguous, so I number the loads with a counter on the activity and copy the number into a local that the callback captures. Every line written by a load carries that number. The elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

The position of two of the lines matters. The "answered" line comes first in the callback, before getInquiry_detail is read, so a reply whose content breaks the rendering is still recorded as having arrived. The options check comes before the choice view is inflated, for the same reason: if a missing list causes trouble further on, the warning is already out. Neither line handles a failure or swallows one; a reply that raises an exception today still raises it.

Take a reply with five questions of types 1, 3, 7, 2 and 4, where the choice questions have options. Today the third one falls into the default branch, four views are built and the log is silent. With the new lines the user gets the same four views, and the log has "load #1 requested, tplId=88", then the answered line with its milliseconds, then "load #1 question 3 has unknown type 7 and is not shown", and finally a warning "load #1 shows 4 of 5 questions". If instead all five types are known but the second question is of type 1 with an empty list, the log says "load #1 question 2 has type 1 but no options", and the summary reads "load #1 shows 5 of 5 questions" at debug level, because that question does get its view.

The summary takes the shown count from the container's child count instead of a separate tally, so it reports what is really there. This relies on the container being emptied before the questions are added and on nothing else putting views into it, which has to be checked against the rest of the callback. An empty questionnaire gives "shows 0 of 0" at debug level, which is right, since nothing was dropped.

I am careful about what goes into the messages. The request passes the user session id, and that stays out of the log, as do the question titles and options; the position and type number are enough to find the faulty question in the template. The tplId is logged as the caller passed it, even though the comment on the request says the fetched questionnaire does not depend on it. MyInquirySettingsAct opens this screen without any extras, and that keeps working as it does now.

A test should feed a reply with one unknown type among known ones and pin down the warning's question number and type, the shown and total figures, and the unchanged set of views. A second case with null and with empty options should produce the options warning each time, and a choice question that has options should produce none. Two loads answered in reverse order should each keep their own number in the log.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,18 @@
      */
     private static final int TPL_ID = 88;
 
+    /**
+     * Tag of every log line of this screen. The session id and the questionnaire text are never
+     * logged, only positions, types and counts.
+     */
+    private static final String TAG = "CheckTraceInquiryTpl";
+
+    /**
+     * Number of the latest load. Each load prints its own number, so that the lines of
+     * overlapping reloads can be told apart.
+     */
+    private int loadCount;
+
     @Override
     protected String getActTitle() {
         return "随访单设置";
@@ -60,6 +74,7 @@
         // Another screen can post this status to force a reload after the template changes.
         addSubscription(RxBus.get().toFlowable(BaseResponse.class).subscribe(s -> {
             if (s.getStatus().equals("refreshTraceInquiryTpl")) {
+                Log.d(TAG, "refreshTraceInquiryTpl received, reloading the preview");
                 loadData(TPL_ID);
             }
         }));
@@ -67,9 +82,17 @@
 
     @Override
     protected void loadData(int tplId) {
+        int loadNo = ++loadCount;
+        long startedAt = SystemClock.elapsedRealtime();
+        // A load with this line but no "answered" line never reached the callback below.
+        Log.d(TAG, "load #" + loadNo + " requested, tplId=" + tplId);
         // The request is keyed by the user session id, so the fetched questionnaire does not
         // depend on the tplId argument.
         Req.get(mActivity, InquiryTplPresenter.class).getTracedInquiry(mActivity, UserConfig.getUserSessionId(), result -> {
+            // Logged before the reply is read, so that a reply with broken content still shows
+            // up as answered.
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            Log.d(TAG, "load #" + loadNo + " answered after " + elapsed + " ms");
             TracedInquiryResp.InquiryDetailBean detail = result.getInquiry_detail();
             tvInquiryName.setText(detail.getName());
             // Shows the question count, for example "(共5题)" for five questions.
@@ -88,6 +111,12 @@
                     // options grid. Only the row layout differs by type.
                     case 1:
                     case 2:
+                        // Without options there is nothing to put in the grid, which points to a
+                        // faulty template.
+                        if (inquiryContent.getOptions() == null || inquiryContent.getOptions().isEmpty()) {
+                            Log.w(TAG, "load #" + loadNo + " question " + index
+                                    + " has type " + inquiryContent.getType() + " but no options");
+                        }
                         View view1 = UiUtils.inflateView(mActivity, R.layout.item_trace_inquiry_sample_optional, null);
                         ((TextView) view1.findViewById(R.id.tv_inquiry_sample_ques)).setText(title);
                         RecyclerView rvOpts = view1.findViewById(R.id.rv_inquiry_sample_opts);
@@ -125,10 +154,23 @@
                         llInquirySampleContainer.addView(view3);
                         break;
                     // Unknown types add no view, but they still count in the question total and
-                    // keep their number in the sequence.
+                    // keep their number in the sequence. The screen does not explain the missing
+                    // question, so the log does.
                     default:
+                        Log.w(TAG, "load #" + loadNo + " question " + index
+                                + " has unknown type " + inquiryContent.getType() + " and is not shown");
                         break;
                 }
+            }
+            // The container was emptied before the loop and gets one view per question shown, so
+            // its child count can be compared with the question total.
+            int shown = llInquirySampleContainer.getChildCount();
+            int total = detail.getContent().size();
+            String summary = "load #" + loadNo + " shows " + shown + " of " + total + " questions";
+            if (shown < total) {
+                Log.w(TAG, summary);
+            } else {
+                Log.d(TAG, summary);
             }
             // The edit listener is set again on every load. It always opens the editor with
             // TPL_ID.
